Decompressing a KCAP entry whose compressed stream ends early gives an array of the full expected size with zeros in the missing tail. The caller cannot tell this from an entry that really ends in zeros. Let callers learn how many bytes the stream actually produced, so that damaged entries can be detected. Existing decompression calls must keep returning exactly what they return today.

`decompress` allocates `ByteArray(usize)` up front and returns that array however decoding finishes. There are three exits. One is taken when the output is full or the input is used up before the next flag bit, one when fewer than two bytes remain for a back-reference, and one is the final return. All three hand back `out`, so `outPos`, the only value that says how far decoding got, is lost. Since a new `ByteArray` is zero-filled, the part that was never written looks like decoded zeros.

Take the source bytes 03 41 42 with `usize` 4. The flag byte 03 announces two literals, and the input is used up at the third flag bit, so the result is 41 42 00 00. The complete stream 0F 41 42 00 00 gives the same four bytes. With the decoder reporting its position, the first stream yields 2 and the second yields 4, while the array contents are the same as before. A cut back-reference is covered too: 01 41 EE holds one literal and then only half of a pair, so the count is 1.

I want the count to come from the decoder itself. A separate function that walks the flags and adds up lengths would duplicate the bit-stream parsing, and the two copies could drift apart. Throwing from `decompress` on a short stream would change what present callers get, and a damaged entry that is partly readable today would become unreadable. So the decoding moves into `decompressInto`, which fills an array supplied by the caller and returns `outPos` at each of the three exits. `decompress` keeps its signature, allocates the array, calls `decompressInto` and ignores the count.

`KcapArchive` calls `decompress` both with the full `usize` and with `min(len, usize)`, so asking for only the start of an entry is normal use. In that case the output fills before the stream ends, and the count equals `out.size`. The count therefore answers whether the requested bytes were all produced, not whether the whole stream was consumed, and the comment should say so. A second point concerns reused buffers: `decompressInto` does not clear anything, so bytes beyond the returned count keep their old contents. `decompress` is unaffected because its array is always new. An empty `out` returns 0, and a negative `usize` still fails at the allocation in `decompress`.

A test should pin down the count for both short streams above and for the complete one. It should also check that `decompress` still returns 41 42 00 00 for the first. A further case should use an `out` smaller than the stream's content and expect `out.size`. The last should pass a buffer prefilled with a non-zero value and a short stream, and check that the tail is left alone. Whether archive reading should reject or merely flag a short entry is a separate decision for the calling code.

@@ -22,10 +22,30 @@
      * @param srcOff  offset of the compressed stream within [src]
      * @param srcLen  compressed stream length in bytes (clamped to the end of [src])
      * @param usize expected decompressed size
-     * @return the decompressed bytes (length == [usize])
+     * @return the decompressed bytes (length == [usize]); if the stream ends early the
+     *  missing tail is zero, use [decompressInto] to detect that
      */
     fun decompress(src: ByteArray, srcOff: Int, srcLen: Int, usize: Int): ByteArray {
         val out = ByteArray(usize)
+        decompressInto(src, srcOff, srcLen, out)
+        return out
+    }
+
+    /**
+     * Decompresses into [out] and reports how many bytes the stream really produced.
+     *
+     * Decoding stops when [out] is full or the stream ends, whichever comes first. A
+     * result below `out.size` means the stream was too short; a result equal to
+     * `out.size` does not tell whether the stream holds further data.
+     *
+     * @param src  source buffer
+     * @param srcOff  offset of the compressed stream within [src]
+     * @param srcLen  compressed stream length in bytes (clamped to the end of [src])
+     * @param out  destination, filled from index 0; must not be the same array as [src]
+     * @return number of bytes written; the rest of [out] is left untouched
+     */
+    fun decompressInto(src: ByteArray, srcOff: Int, srcLen: Int, out: ByteArray): Int {
+        val usize = out.size
         val ring = ByteArray(RING_SIZE) // starts zero-filled
         var ringPos = RING_START
         var outPos = 0
@@ -35,7 +55,7 @@
         while (inPos < srcEnd && outPos < usize) {
             val flags = src[inPos++].toInt() and 0xFF
             for (bit in 0..7) {
-                if (outPos >= usize || inPos >= srcEnd) return out
+                if (outPos >= usize || inPos >= srcEnd) return outPos
                 if (flags and (1 shl bit) != 0) {
                     // literal
                     val c = src[inPos++]
@@ -43,7 +63,7 @@
                     ring[ringPos] = c
                     ringPos = (ringPos + 1) and RING_MASK
                 } else {
-                    if (inPos + 1 >= srcEnd) return out
+                    if (inPos + 1 >= srcEnd) return outPos
                     val a = src[inPos++].toInt() and 0xFF
                     val b = src[inPos++].toInt() and 0xFF
                     var pos = a or ((b and 0xF0) shl 4)
@@ -60,6 +80,6 @@
                 }
             }
         }
-        return out
+        return outPos
     }
 }
